When the report time range is configured with a default date in an unsupported layout, such as "5.3.2012", the panel silently takes the current moment as that date. The report can then cover the wrong period with nothing pointing to the bad setting. An unreadable default should leave the date already held in place and be logged as a value that could not be determined. Readable defaults must behave as before.

extractDate builds a GregorianCalendar, which starts at the current time, and only overwrites its fields when lbHasMatched is true. If the text fits none of the accepted layouts, nothing is set and the method still returns loCalendar.getTime(), which is simply now. The caller cannot tell that result from a real parse, so it assigns it to moStart and writes it into moIFStart. The comment in setValues says as much: an unmatched string yields the current time, while an exception is only logged and keeps the previous date. So the right treatment for a bad value already exists, but the most likely kind of bad value never reaches it.

The simplest cure is to make extractDate report the failure in the way its caller already handles. I throw an IllegalArgumentException when lbHasMatched is false, before any calendar field is touched. Because the exception leaves extractDate before the assignment happens, moStart keeps its value and moIFStart is not rewritten. Returning null would also separate the two cases, but then each caller would need its own check and its own log call beside the existing handling. Returning a fixed date such as the 1.1.2008 fallback would only swap one invented date for another. With the guard in front, the field assignments no longer need to sit inside a condition, so they become the straight path of the method.

Take a panel whose start is 01.02.2012 00:00 and a new default of "5.3.2012". That text lacks the two-digit day and month of dd.MM.yyyy, so today the start becomes whatever moment the call runs. With the guard, extractDate throws and the start stays at 01.02.2012 00:00. A value of "05.03.2012 14:30" still gives 5 March 2012 14:30:00.000 both before and after, since it matches and passes through the same assignments.

I deliberately leave the lenient calendar alone. "31.02.2010" has the right layout and continues to roll over to 3 March 2010; rejecting impossible days is a separate decision, and settings may rest on the current result. An empty string is different: it matches no layout, so it now counts as unreadable too. On a newly built panel the practical difference is small, because the date it holds is probably about the current time anyway, but the setting is now logged. The comment in setValues has to change, since it describes the old outcome, and the description of extractDate should mention the exception.

The end default probably runs through extractDate inside the same kind of try block, and I want to confirm that so both dates behave alike. PORepTimeFromToBooleanWidget calls super.setValues and needs no change, as the signature is the same. A test should first set a readable start, then pass "5.3.2012" and check that getValues still gives the first date. It should do the same for the end, choosing an end later than the start so that no ordering rule interferes, and include one readable value with a time and the 31.02.2010 rollover to pin down what must not move.

@@ -169,8 +169,9 @@
 		if (poValueMap.containsKey(DEFAULTVALUESTART)) {
 
 			try {
-				// A string matching none of the formats in extractDate yields the current time. An
-				// exception is only logged and keeps the previous date.
+				// extractDate throws for a string matching none of its formats. The exception is only
+				// logged and keeps the previous date, so a bad setting never turns into the current
+				// time.
 				moStart = extractDate(poValueMap.get(DEFAULTVALUESTART));
 				moIFStart.setValue(moStart);
 
@@ -252,7 +253,8 @@
 	/**
 	 * Accepts dd.MM.yyyy, optionally followed by HH:mm, HH:mm:ss or HH:mm:ss:SSS. Example:
 	 * "05.03.2012 14:30" gives date fields 5, 3, 2012 and time fields 14, 30, 0, 0, so 5 March
-	 * 2012 14:30:00.000.
+	 * 2012 14:30:00.000. Any other layout throws an IllegalArgumentException, so the caller can
+	 * keep the date it already has.
 	 */
 	private Date extractDate(final String pstrValue) {
 		GregorianCalendar loCalendar = new GregorianCalendar();
@@ -289,21 +291,23 @@
 			lbHasMatched = true;
 		}
 
+		// Without a match the calendar still holds the current time, which must not pass for a
+		// parsed date.
+		if (!lbHasMatched) {
+			throw new IllegalArgumentException("Unsupported date format: " + pstrValue);
+		}
+
 		// The calendar is lenient, so out-of-range values roll over: 31.02.2010 becomes 3 March
 		// 2010. MONTH is zero-based, hence the minus one.
-		if (lbHasMatched) {
-			loCalendar.set(Calendar.DAY_OF_MONTH, loDateFields[0]);
-			loCalendar.set(Calendar.MONTH, loDateFields[1] - 1);
-			loCalendar.set(Calendar.YEAR, loDateFields[2]);
-
-			loCalendar.set(Calendar.HOUR_OF_DAY, loTimeFields[0]);
-			loCalendar.set(Calendar.MINUTE, loTimeFields[1]);
-			loCalendar.set(Calendar.SECOND, loTimeFields[2]);
-			loCalendar.set(Calendar.MILLISECOND, loTimeFields[3]);
-
-		}
-
-		// Without a match nothing was set and the calendar still holds the current time.
+		loCalendar.set(Calendar.DAY_OF_MONTH, loDateFields[0]);
+		loCalendar.set(Calendar.MONTH, loDateFields[1] - 1);
+		loCalendar.set(Calendar.YEAR, loDateFields[2]);
+
+		loCalendar.set(Calendar.HOUR_OF_DAY, loTimeFields[0]);
+		loCalendar.set(Calendar.MINUTE, loTimeFields[1]);
+		loCalendar.set(Calendar.SECOND, loTimeFields[2]);
+		loCalendar.set(Calendar.MILLISECOND, loTimeFields[3]);
+
 		return loCalendar.getTime();
 	}
 
